Several tests change library-wide AltBeacon state and leave it changed after they finish. The verbose logger stays installed, background mode stays on in the shared BeaconManager, and the ARMA speed and sample expiration stay at the test values. The RSSI filter class is put back only if every assertion passes. Because the manager and these settings outlive each test, results can depend on which test ran first. For example, the log-index check in the monitor test can pick the wrong entry. Each test should leave this shared state as it found it, even when an assertion fails.

The test class goes to some trouble to isolate tests. tearDown calls closeSearcher, which drops the shared searcher instance, so each test gets a freshly configured BeaconSearcher. That only covers the searcher. The BeaconManager obtained through getInstanceForApplication is probably a static singleton. LogManager's logger and the RSSI filter settings are static as well. Robolectric does not reset third-party statics between tests in the same sandbox, so anything a test changes there carries into the next test.

Three places change such state. monitorNotifierFollowsTheRegion installs Loggers.verboseLogger() and never restores the previous logger. scanTimingReachesTheManagerAndTheRunningScan calls searcher.setBackgroundMode(true) and leaves it that way. rssiFilterSettingsAreLibraryWide sets the ARMA speed to 0.3 and the sample expiration to 5000 and never puts either back. It restores the filter class only on its last line, so an earlier failing assertion leaves ArmaRssiFilter installed. It also restores a hard-coded RunningAverageRssiFilter rather than whatever was configured before the test.

The logger leak has a visible consequence inside this file. The monitor test reads ShadowLog.getLogsForTag("BeaconSearcher").get(1) and expects the state message there. It sets the verbose logger only after open(), so under the normal logger the binding messages are probably not recorded and index 1 is the state message. If an earlier test left the verbose logger in place, anything the searcher logs while binding probably lands under the same tag ahead of the enter message. get(1) would then point at the wrong entry. The same test passes or fails depending on order.

For the logger, the cleanest fix is to save LogManager.getLogger() in setUp and restore it in tearDown. A try/finally inside the monitor test would also work, but tearDown already exists to undo per-test state. Capturing the logger there protects any future test that also switches loggers. I keep the get(1) check exactly as it is. With the leak gone, its assumption holds again, and replacing it with something looser would weaken the test. I also update the comment above setLogger so it says the logger is put back.

For background mode, the manager is the thing that outlives the searcher. The scan test should turn background mode off while it is still bound, before tearDown closes the searcher. I wrap the background assertions in try/finally. The finally block calls searcher.setBackgroundMode(false) and idles the main looper. Switching back should make the running scanner pick up the foreground pair again, so I add two assertions after the block: mScanPeriod back at 1100 and mBetweenScanPeriod back at 100. This sharpens the test. Today it proves the switch to background reaches the scanner. With the change it also proves the switch back does.

For the RSSI settings, the test should record what it found and put exactly that back in a finally block. The filter class comes from BeaconManager.getRssiFilterImplClass(), which the test already calls. I hold it in a raw Class to match how the library hands it out. The sample expiration is already read by reflection from RunningAverageRssiFilter's sampleExpirationMilliseconds, and I read it the same way before the change. The ARMA speed is probably held in ArmaRssiFilter's static DEFAULT_ARMA_SPEED, the name the searcher's setter mirrors, and I read it with ReflectionHelpers.getStaticField.

For the restore, I call the library setters directly: BeaconManager.setRssiFilterImplClass, ArmaRssiFilter.setDEFAULT_ARMA_SPEED and RunningAverageRssiFilter.setSampleExpirationMilliseconds. The searcher's static wrappers are what the test exercises. Their exact parameter types are less certain, though, and a restore should not depend on them. The assertions themselves stay the same; they just move inside the try.

Take the ARMA example in that test. Under the present code, once it has run, the speed stays at 0.3. Any later test that builds an ArmaRssiFilter and feeds it -50 then -60 gets -53, where it would expect the library default. With the new lines, the speed found before the test is restored in finally, and the later test sees the default again. Similarly, today a failed assertEquals on -53 skips the last line. Every later test then filters RSSI with ArmaRssiFilter, which would change distance ordering in the range notifier test. With finally, the previous class comes back regardless.

Some edge cases remain. The captured logger could be whatever an earlier test left installed only if that earlier test also leaked. Once every test restores its state, the first test captures the library's own logger and the chain stays clean. In the scan test, the finally block runs while the service is still bound, so the background switch really reaches the scanner. Idling the looper there lets the change settle before tearDown unbinds. The only new import is org.altbeacon.beacon.logging.Logger, for the saved-logger field. The foreground and background scan periods the scan test pushes into the manager are not part of this work. Only the background flag, the logger and the RSSI filter settings are restored.

@@ -39,6 +39,7 @@
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
 import org.altbeacon.beacon.logging.LogManager;
+import org.altbeacon.beacon.logging.Logger;
 import org.altbeacon.beacon.logging.Loggers;
 import org.altbeacon.beacon.service.ArmaRssiFilter;
 import org.altbeacon.beacon.service.BeaconService;
@@ -65,10 +66,16 @@
     private BeaconSearcher searcher;
     private BeaconManager manager;
     private BeaconService service;
+    /**
+     * The library-wide logger in place before the test, put back in tearDown so a test that
+     * switches to the verbose logger does not change what later tests log.
+     */
+    private Logger previousLogger;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        previousLogger = LogManager.getLogger();
         // BLE support and the location permission are granted before the searcher is obtained, so
         // its setup and later bind find them present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -80,6 +87,7 @@
     @After
     public void tearDown() {
         searcher.closeSearcher();
+        LogManager.setLogger(previousLogger);
     }
 
     /**
@@ -120,7 +128,8 @@
     public void monitorNotifierFollowsTheRegion() {
         open();
         // The verbose logger makes BeaconSearcher's messages reach ShadowLog, so the state message
-        // can be checked.
+        // can be checked. tearDown puts the earlier logger back, so the index below does not
+        // depend on which test ran before this one.
         LogManager.setLogger(Loggers.verboseLogger());
         MonitorNotifier notifier = manager.getMonitoringNotifier();
         notifier.didEnterRegion(REGION);
@@ -216,11 +225,19 @@
         assertEquals(1100L, (long) ReflectionHelpers.getField(scanner, "mScanPeriod"));
         assertEquals(100L, (long) ReflectionHelpers.getField(scanner, "mBetweenScanPeriod"));
         // Switching to background makes the scanner pick up the background pair, 2200 and 5000,
-        // after the looper runs.
+        // after the looper runs. The manager outlives the searcher, so background mode is switched
+        // off again even when an assertion fails, and the scanner returns to the foreground pair.
         searcher.setBackgroundMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2200L, (long) ReflectionHelpers.getField(scanner, "mScanPeriod"));
-        assertEquals(5000L, (long) ReflectionHelpers.getField(scanner, "mBetweenScanPeriod"));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2200L, (long) ReflectionHelpers.getField(scanner, "mScanPeriod"));
+            assertEquals(5000L, (long) ReflectionHelpers.getField(scanner, "mBetweenScanPeriod"));
+        } finally {
+            searcher.setBackgroundMode(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1100L, (long) ReflectionHelpers.getField(scanner, "mScanPeriod"));
+        assertEquals(100L, (long) ReflectionHelpers.getField(scanner, "mBetweenScanPeriod"));
     }
 
     @Test
@@ -254,19 +271,26 @@
     @Test
     public void rssiFilterSettingsAreLibraryWide() {
         // These setters change static, library-wide state, which persists for other tests in the
-        // same JVM.
-        BeaconSearcher.setRssiFilterImplClass(ArmaRssiFilter.class);
-        assertSame(ArmaRssiFilter.class, BeaconManager.getRssiFilterImplClass());
-        BeaconSearcher.setDEFAULT_ARMA_SPEED(0.3);
-        ArmaRssiFilter filter = new ArmaRssiFilter();
-        filter.addMeasurement(-50);
-        filter.addMeasurement(-60);
-        // With speed 0.3, the second sample moves the estimate from -50 by 0.3 × (-50 − (-60)) =
-        // 3, giving -53.
-        assertEquals(-53, filter.calculateRssi(), 0.001);
-        BeaconSearcher.setSampleExpirationMilliseconds(5000);
-        assertEquals(5000L, (long) ReflectionHelpers.getStaticField(RunningAverageRssiFilter.class, "sampleExpirationMilliseconds"));
-        // Puts the running-average filter class back so later tests start from it.
-        BeaconSearcher.setRssiFilterImplClass(RunningAverageRssiFilter.class);
+        // same JVM, so the values found before the test are put back at the end, even on failure.
+        Class previousFilter = BeaconManager.getRssiFilterImplClass();
+        double previousSpeed = (double) ReflectionHelpers.getStaticField(ArmaRssiFilter.class, "DEFAULT_ARMA_SPEED");
+        long previousExpiration = (long) ReflectionHelpers.getStaticField(RunningAverageRssiFilter.class, "sampleExpirationMilliseconds");
+        try {
+            BeaconSearcher.setRssiFilterImplClass(ArmaRssiFilter.class);
+            assertSame(ArmaRssiFilter.class, BeaconManager.getRssiFilterImplClass());
+            BeaconSearcher.setDEFAULT_ARMA_SPEED(0.3);
+            ArmaRssiFilter filter = new ArmaRssiFilter();
+            filter.addMeasurement(-50);
+            filter.addMeasurement(-60);
+            // With speed 0.3, the second sample moves the estimate from -50 by 0.3 × (-50 − (-60))
+            // = 3, giving -53.
+            assertEquals(-53, filter.calculateRssi(), 0.001);
+            BeaconSearcher.setSampleExpirationMilliseconds(5000);
+            assertEquals(5000L, (long) ReflectionHelpers.getStaticField(RunningAverageRssiFilter.class, "sampleExpirationMilliseconds"));
+        } finally {
+            BeaconManager.setRssiFilterImplClass(previousFilter);
+            ArmaRssiFilter.setDEFAULT_ARMA_SPEED(previousSpeed);
+            RunningAverageRssiFilter.setSampleExpirationMilliseconds(previousExpiration);
+        }
     }
 }
